The deploy check treats a suspended maintenance window on an oracle home just like a running or scheduled one, so a window that someone has paused still reports a deploy in progress. Callers creating the check should be able to have suspended windows ignored. Existing callers must keep today's behaviour.

The query for each oracle home takes any window whose STATUS is RUNNING, SCHEDULED or SUSPENDED and whose input is not a prerequisites-only run. The status list is fixed in the SQL text, and the only inputs a caller supplies are the target name and type. A suspended window does no work until someone resumes it, yet it counts exactly as a running one does. Whether that is right depends on what the caller wants to do, so it should be the caller's choice.

I make it a third constructor argument, `ignoreSuspendedWindows`, which delegates to the two-argument constructor and then sets a private field that is false by default. `FleetOperationExecuter` creates this check with two arguments, so it keeps the strict behaviour without being touched. Dropping SUSPENDED for everyone would be shorter, but it would silently let deploys overlap paused ones that may later resume.

The choice belongs in the SQL rather than in a test on the result. The lookup hands back only a window id, with no status beside it, and a home could have both a suspended and a running window. Filtering afterwards would need a second lookup and might discard the suspended id while missing the running one. The varying part is a fixed literal chosen by a boolean, so no caller text enters the statement and the single bind for the target guid stays as it is.

With the present lines, a home whose only window is SUSPENDED matches and yields that window's id. With the new lines and two arguments, the condition still reads `STATUS in ('RUNNING','SCHEDULED','SUSPENDED')` and the result is the same. With `true` it reads `STATUS in ('RUNNING','SCHEDULED')`, so that home matches nothing, while a SCHEDULED window on it is still found. A test should pin down those cases, plus a home holding both a suspended and a running window, where the running one must be found when the option is on.

@@ -24,6 +24,21 @@
 	 */
 	public String targetName;
 	public String targetType;
+	/**
+	 * When true, a maintenance window in SUSPENDED status does not count as a deploy in progress.
+	 */
+	private boolean ignoreSuspendedWindows = false;
+	
+	/**
+	 * Creates the check with a choice of how suspended maintenance windows are treated.
+	 *
+	 * @param ignoreSuspendedWindows true to count only running and scheduled windows; false to
+	 *        count suspended ones as well, as the two-argument constructor does
+	 */
+	public DeployOperation(String targetName, String targetType, boolean ignoreSuspendedWindows) {
+		this(targetName, targetType);
+		this.ignoreSuspendedWindows = ignoreSuspendedWindows;
+	}
 	
 	
 	 public DeployOperation() {
@@ -61,7 +76,9 @@
 					// The SQL string joins "hextoraw(?)" directly to "AND" with no space between
 					// them.
 					maintWindowId=FleetOperationsUtil.getMaintWindowId(mConnection, ohTargetGuid, "SELECT MAINT_WINDOW_ID FROM DB_GI_TGT_MAINT_WINDOW_TGTS WHERE TARGET_GUID = hextoraw(?)"
-							+ "AND STATUS in ('RUNNING','SCHEDULED','SUSPENDED')  AND upper(input_data_nvp) NOT LIKE '%PREREQS_ONLY=TRUE%'");	    			
+							+ "AND STATUS in ('RUNNING','SCHEDULED'"
+							+ (ignoreSuspendedWindows ? "" : ",'SUSPENDED'")
+							+ ")  AND upper(input_data_nvp) NOT LIKE '%PREREQS_ONLY=TRUE%'");
 					// The flag is set once any home has an active window, and the search stops there
 					// so that maintWindowId keeps that window's id.
 					if (!FleetOperationsUtil.isNullOrEmpty(maintWindowId)) {
